When a report folder is moved, the answer is a table with a single text cell that holds a hand-built object. A table client therefore has to parse that text a second time before it can bind or display anything.

Whoever builds the move request should be able to ask for the details as an ordinary row instead: path, name and UUID as separate text columns, and the discussions outcome as a boolean column that is always present and empty when there is no outcome. Requests that do not ask for this must keep receiving today's single text cell.

The move query does its real work early in doExecute: the folder is moved, discussions are synchronised from the source UUID to node.uuid, and only then is the reply assembled. The weak part is the reply. It is a DataTable with one TEXT column, folder-info, labelled "Folder Info.", and the details of the moved folder sit inside that one cell as the text of a hand-built object. The table carries no structure of its own.

That is awkward for a protocol whose whole point is typed tables. A client that already knows how to read columns gets one opaque string, and has to parse it before it can show the new path or pick up the new UUID. The discussions outcome suffers most: syncDiscussions returns a Boolean, which the table format can represent directly, yet it reaches the client as part of a text, or not at all when it is null.

I want a second layout, chosen by whoever constructs the query. Replacing the present layout outright is tempting because it leaves only one form, but existing clients very likely look for folder-info and parse it, so that would break them. Adding the new columns beside folder-info is no better: it changes the shape of every reply and sends the same facts twice. An explicit choice, off by default, leaves today's reply alone.

The choice is made in the constructor, like the rest of the query's input. GviQueryParser builds this class with six arguments today, so that signature has to stay. It delegates to a seven-argument constructor with asColumns set to false, and the longer one does all the field assignments. The parser then compiles as it is and gets the same reply. How a client's request turns the option on is a decision for the parser, and is still to be made there; until then only code that calls the longer constructor reaches the new layout.

In doExecute the branch belongs after syncDiscussions and before the text table is started. Both layouts need the moved node and the synchronisation result, and neither should influence whether the move or the synchronisation happens. Branching there means the option affects presentation only, and the text path below runs exactly as before when asColumns is false. The comment above the synchronisation says that a null result leaves the discussions entry out of the reply entirely; that becomes true of the text reply alone, so it has to be reworded. The class comment needs a similar correction, since it promises a single text cell without conditions.

The null result needs a deliberate decision in the new layout. Dropping the column when there is no value would mirror the text form, but then the number of columns would vary from one reply to the next, and a client addressing columns by position or id would have to check first. I prefer a fixed set of four columns, with an empty boolean cell for null. BooleanValue.getNullValue() from the data source library expresses that, and it keeps "no outcome" distinct from false, which writing false into the cell would blur. I place discussions last, after path, name and uuid, since it is the only one that can be empty.

Take a move whose returned node has path "/sales/2024", name "2024" and uuid "u-2", with a synchronisation result of true. At present the reply has the single column folder-info and one text cell carrying all of that. With the option off it is still that. With it on, the columns are path, name, uuid and discussions, and the row reads "/sales/2024", "2024", "u-2", true. If the synchronisation result is null instead, the text reply omits the discussions entry, while the column reply keeps all four columns and leaves the last cell empty.

The text cells take node.path, node.name and node.uuid as they are, without quoting or escaping, because the table response is responsible for its own output encoding. This assumes that the repository fills in all three for a moved folder. I think that is probably so, as a moved folder has to have a place and a name, but it is worth checking, because the library's text cells probably do not accept a null string.

Building the new table goes into a private method of its own, so doExecute does not end up with two interleaved layouts. It declares TypeMismatchException, which adding a row can raise and which doExecute already declares. Access checks need no attention, because the option changes nothing about what the query does to the repository.

A test should pin down the compatible case first: the six-argument constructor yields one TEXT column named folder-info. With asColumns set, it should check the four column ids in order, their types, and the cell values for a known node. It should run the column layout with true, false and null from the synchronisation, asserting that null gives an empty cell rather than false and that the column count stays at four. Finally, it should confirm that the move and the synchronisation receive the same arguments in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Moves a report folder in the docs repository and answers with a single text cell that holds a
+ * Moves a report folder in the docs repository. With asColumns set it answers with one column per
+ * detail of the moved folder; otherwise, as described here, with a single text cell that holds a
  * hand-built object describing the moved folder. The constructor stores the destination and source
  * folder UUIDs, each with its companion string. assertAccessRights demands write access. doExecute
  * asks the repository to do the move, then moves discussions from the source UUID to the UUID of
@@ -13,6 +14,7 @@
 import com.google.visualization.datasource.datatable.ColumnDescription;
 import com.google.visualization.datasource.datatable.DataTable;
 import com.google.visualization.datasource.datatable.TableRow;
+import com.google.visualization.datasource.datatable.value.BooleanValue;
 import com.google.visualization.datasource.datatable.value.ValueType;
 
 import rallemex.dorvefen.authorization.permissions.applications.OlapRoleApplicationPermissions;
@@ -45,17 +47,35 @@
 	 */
 	private final String fromUuid;
 	private final String fromNameError;
+	/**
+	 * When true, the reply has one typed column per detail instead of the single text cell. It only
+	 * shapes the reply; the move itself is the same either way.
+	 */
+	private final boolean asColumns;
 
 	// -----------------------------------------------------------
 	public GviMoveReportFolderQuery( DataSourceParameters dsParameters, String uuid
 									, String toUuid, String toNameError
 									, String fromUuid, String fromNameError )
 	{
+		this( dsParameters, uuid, toUuid, toNameError, fromUuid, fromNameError, false );
+	}
+
+	/**
+	 * @param asColumns true to receive path, name, uuid and discussions as separate columns, false
+	 *                  for the single text cell
+	 */
+	public GviMoveReportFolderQuery( DataSourceParameters dsParameters, String uuid
+									, String toUuid, String toNameError
+									, String fromUuid, String fromNameError
+									, boolean asColumns )
+	{
 		super( dsParameters, uuid );
 		this.toUuid = toUuid;
 		this.toNameError = toNameError;
 		this.fromUuid = fromUuid;
 		this.fromNameError = fromNameError;
+		this.asColumns = asColumns;
 	}
 
 	@Override
@@ -86,8 +106,13 @@
 																 OlapPath.createFromUUID( fromUuid ),
 																 fromNameError );
 		// Discussions keyed by the source UUID are re-keyed to node.uuid. When this yields null,
-		// the discussions entry is left out of the reply entirely.
+		// the discussions entry is left out of the text reply entirely; the column reply keeps its
+		// discussions column and leaves the cell empty.
 		Boolean discsSynchronized = syncDiscussions( queryContext, fromUuid, node.uuid );
+
+		if ( asColumns )
+			return new GviDataTableResponse( queryContext, dsParameters,
+											 createFolderInfoTable( node, discsSynchronized ) );
 
 		// Print result
 		DataTable table = new DataTable();
@@ -113,4 +138,31 @@
 		// and data source parameters.
 		return new GviDataTableResponse( queryContext, dsParameters, table );
 	}
+
+	/**
+	 * Builds the one-row table of the column reply. The set of columns is fixed, so clients can rely
+	 * on it whether or not there is a discussions outcome.
+	 */
+	private DataTable createFolderInfoTable( OlapDocsReportNode node, Boolean discsSynchronized )
+	  throws TypeMismatchException
+	{
+		DataTable table = new DataTable();
+		table.addColumn( new ColumnDescription( "path", ValueType.TEXT, "Path" ) );
+		table.addColumn( new ColumnDescription( "name", ValueType.TEXT, "Name" ) );
+		table.addColumn( new ColumnDescription( "uuid", ValueType.TEXT, "UUID" ) );
+		table.addColumn( new ColumnDescription( "discussions", ValueType.BOOLEAN, "Discussions" ) );
+
+		TableRow row = new TableRow();
+		row.addCell( node.path );
+		row.addCell( node.name );
+		row.addCell( node.uuid );
+		// An empty cell keeps "no outcome" apart from false.
+		if ( discsSynchronized != null )
+			row.addCell( discsSynchronized.booleanValue() );
+		else
+			row.addCell( BooleanValue.getNullValue() );
+		table.addRow( row );
+
+		return table;
+	}
 }
